When someone taps the photo on a hotel offer card, the click event says only that the photo was hit. It does not say which photo was on screen or how many the card had, so analysts cannot tell whether people tap the first picture or browse further before opening an offer.

Let the event optionally carry the position of the tapped photo and the number of photos. These values belong only to photo taps and must never appear for other parts of the card. Code that records the click today must keep working and send exactly what it sends now.

The event describes a tap on a hotel offer card: the hotel, the block that was hit, the price, the partner, the click position, the selection name and an optional label. The block is the only information about where on the card the tap landed. For `HotelOfferCardClickedBlockAnalyticParam.PHOTO`, `toParamValue` produces `MESSAGE_PHOTO`, and that is all a photo tap says about the photo.

The cause is in the constructor. It takes `offerPosition`, which locates the offer, but nothing that locates a picture within the offer. A caller that knows which photo is showing has no way to pass it on. I infer that these cards can hold several photos; the UI code still has to confirm that and supply the values.

I add two nullable constructor parameters, `photoPosition` and `photosCount`, both defaulting to null and both placed after `selectionName`. `FeedOfferCardUserWayAnalytics` constructs this event, and because the new parameters come last and have defaults, its call compiles as it is, whether it passes its arguments by position or by name. Until it supplies the new values, neither of them goes into the map.

Another way would be to fold the position into the block string, so that a photo tap sends a different text for each picture. That would break any report that groups by the present block value, and it would turn a number into text that has to be parsed again. Separate entries, `photo_position` and `photos_count`, leave the block value alone and let `getAnalyticsParam` handle the integers the same way it already handles `offerPosition`.

The values make sense only when the photo was hit. A caller may well hold the current photo index for the whole card and pass it on every tap, so leaving the filtering to callers would invite a button tap that carries a photo position. I put the rule in the event instead, in a small companion extension, `photoValueOrNull`. It returns the value for `PHOTO` and null for `PRICE`, `BUTTON` and `CARD`. Its `when` names every block and has no else branch, in keeping with `toParamValue`, so a new block forces a decision about photo values as well.

Take a `PHOTO` tap with `offerPosition` 2 on the third of eight photos. At present the map holds 2 under `position_click` and nothing about the picture. With `photoPosition` 3 and `photosCount` 8 passed in, the map also holds 3 under `photo_position` and 8 under `photos_count`. If the same two numbers come with a `BUTTON` tap, `photoValueOrNull` returns null for both, and the map gets neither key.

The two values are independent. A caller that knows the position but not the total gets one extra entry, not none, because a position is useful by itself. I also send the numbers exactly as given, without shifting or range checks. The event treats `offerPosition` that way too, and a silent correction here would hide a counting mistake in the caller. Whether photo positions start at zero or one is therefore the caller's choice, and it should probably match how `offerPosition` is counted.

Order matters in one respect. The label entry goes in last, and the comment above it warns that a label key equal to an earlier one overwrites that entry. I put the photo entries straight after the selection name and before the label, so the label is still last and the warning stays true, now covering the two new keys as well. The comment at the top of the file lists what the event records, so it needs to mention the photo values and the new helper.

A test should pin down four cases. A `PHOTO` event with both values carries both new keys with the right numbers, and one with only `photoPosition` carries just that key. Each of `PRICE`, `BUTTON` and `CARD` with both values passed carries neither. Finally, an event built without the new arguments has neither key, even for `PHOTO`, which protects the existing call. It is also worth checking that a label entry still follows the photo entries when all the optional values are present.

@@ -1,8 +1,10 @@
 /*
  * Records an action event when a hotel offer card is tapped, with the hotel id, the block of the
  * card that was hit, the exact price amount, the partner's raw value, the click position and the
- * selection name. buildMap fills the map in a fixed order and adds the optional label entry last.
- * toParamValue turns the tapped block into its analytics string.
+ * selection name. A tap on the photo can also carry the photo's position and the photo count.
+ * buildMap fills the map in a fixed order and adds the optional label entry last.
+ * toParamValue turns the tapped block into its analytics string, and photoValueOrNull keeps the
+ * photo values out of the events for every other block.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer
 
@@ -22,7 +24,16 @@
     offerPosition: Int,
     block: HotelOfferCardClickedBlockAnalyticParam,
     shownLabelParam: HotelOfferCardLabelsUserWayParam?,
-    selectionName: String
+    selectionName: String,
+    /**
+     * Position of the photo that was showing when the card was tapped, sent as given.
+     * Ignored unless block is PHOTO.
+     */
+    photoPosition: Int? = null,
+    /**
+     * How many photos the card has, sent as given. Ignored unless block is PHOTO.
+     */
+    photosCount: Int? = null
 ) : AbsUserWayEvent(
     eventName = PARAM_EVENT_NAME,
     eventType = EventType.UserWay.Type.ACTION,
@@ -33,6 +44,16 @@
         put(PARTNER_PARAM_KEY, partner.rawValue.getAnalyticsParam())
         put(POSITION_CLICK_PARAM_KEY, offerPosition.getAnalyticsParam())
         put(SELECTION_NAME_PARAM_KEY, selectionName.getAnalyticsParam())
+        /**
+         * Added only for a tap on the photo. The two values are independent, so either one may
+         * be sent without the other.
+         */
+        block.photoValueOrNull(photoPosition)?.let { position ->
+            put(PHOTO_POSITION_PARAM_KEY, position.getAnalyticsParam())
+        }
+        block.photoValueOrNull(photosCount)?.let { count ->
+            put(PHOTOS_COUNT_PARAM_KEY, count.getAnalyticsParam())
+        }
         /**
          * Added only when shownLabelParam is non-null. Because it is put last, a label key equal
          * to one of the keys above would overwrite that entry.
@@ -51,6 +72,8 @@
         private const val PARTNER_PARAM_KEY = "partner"
         private const val POSITION_CLICK_PARAM_KEY = "position_click"
         private const val SELECTION_NAME_PARAM_KEY = "selection_name"
+        private const val PHOTO_POSITION_PARAM_KEY = "photo_position"
+        private const val PHOTOS_COUNT_PARAM_KEY = "photos_count"
 
         /**
          * The strings that toParamValue sends as the block parameter.
@@ -74,5 +97,19 @@
             }
             return message.getAnalyticsParam()
         }
+
+        /**
+         * Returns the value for a tap on the photo and null for any other block, so a caller may
+         * pass the photo values on every tap. Like toParamValue, the when has no else branch and
+         * a new block needs a case here.
+         */
+        private fun HotelOfferCardClickedBlockAnalyticParam.photoValueOrNull(value: Int?): Int? {
+            return when (this) {
+                HotelOfferCardClickedBlockAnalyticParam.PHOTO -> value
+                HotelOfferCardClickedBlockAnalyticParam.PRICE,
+                HotelOfferCardClickedBlockAnalyticParam.BUTTON,
+                HotelOfferCardClickedBlockAnalyticParam.CARD -> null
+            }
+        }
     }
 }
